Company search results are drawn in one plain colour, so a user who types part of a name or tax number has to reread every row to see why it matched. In a long list of similar company names this is slow, and it is easy to pick the wrong one. We want the searched text to stand out wherever it occurs in the company name and the tax number, whatever the letter case, but never in the fixed label. A screen must be able to tell the list what was searched; until it does, rows look as they do now.

The list shows search results, yet nothing in it knows what was searched. The name goes into `tv_company_name` exactly as `getTaxname()` returns it, and the tax number goes into `tv_taxnum` as a fixed label followed by `getTaxno()`. Both are plain strings in a single colour, so the part of the row that explains the match looks like everything else. The fields hold only a context and the two flag values, so the first thing missing is somewhere to keep the search text.

I want the adapter to take the search text through a setter and not through the constructor. SearchCompanyActivity and DSearchCustomCompanyActivity both build it with a layout, a list and an activity, and that call has to keep compiling. The search text also changes over the life of one adapter, so a constructor argument would be the wrong shape even without that constraint. The cost is that nothing is coloured until a screen calls `setKeyword`; the two activities probably have the typed text at hand when they start a search, but wiring them up is a separate step.

The setter turns null into an empty string and trims the rest, because a trailing space from an input method would otherwise stop every match. When the resulting value differs from the stored one it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marking. If the value is the same it does nothing, which keeps repeated searches for the same text from redrawing for no reason. A screen that sets the keyword before the new results arrive will briefly see the old rows marked with the new text, which I find acceptable.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. Building HTML and parsing it would also work, but then a company name containing an ampersand or an angle bracket would need escaping first. Spans work on character positions, so the visible text stays exactly the same and only its colour changes. The colour is an orange constant in the class, since I would rather not depend on a colour resource that may not exist.

Matching ignores case. Tax numbers can contain letters, and someone typing them in lower case should still see the hit. I use `regionMatches` with its ignore-case argument instead of lowercasing both strings, because lowercasing can change the length of some text in some locales and would then shift the span positions. The scan is a simple loop, which is cheap enough for strings as short as a name or a tax number.

The label needs care. If the whole tax line were searched, typing 识别 would colour part of 纳税人识别号： in every row, although that has nothing to do with the result. So the helper takes a starting position, and the tax line passes the length of the label. I move the label into a constant so that the text shown and the offset cannot drift apart. The name has no label and starts at 0.

Take the keyword 科技 and the name 大连科技发展有限公司. At present the whole name is drawn in the view's own colour. With the new lines the text is identical, but the span covers positions 2 up to 4, so only 科技 turns orange. Take the keyword ma0 and the tax number 91210200MA0ABC123X. At present the line is the label plus the number, all plain. With the new lines the search starts at 7, after the label, finds MA0 at 15 and colours 15 up to 18, keeping the capitals as they are.

With no keyword the helper returns the string it was given, so `setText` receives the same value as today. Null names and null tax numbers never reach the helper, because the existing checks still send them to the empty text. Recycled rows are safe too: each bind sets a freshly built text, so colouring from an earlier item cannot survive. Repeated matches are all coloured, and the scan resumes at the end of each one, so spans never overlap and the loop always moves forward.

Tests should pin down the span ranges for the two examples above, a name with the keyword twice, and a keyword that occurs only in the label, which must produce no span. They should also check that a null or blank keyword leaves plain text, and that a keyword longer than the name gives no match and no exception. The class comment describes what each row shows, so I extend it with the keyword colouring.

@@ -2,7 +2,8 @@
  * Binds company search results showing the name, an authentication icon, the tax number and the
  * administrative area, and passes taps on tv_bind and rl_server_company to the item-child click
  * listener. Every view is rewritten on each bind, with empty text or no image as the fallback, so
- * recycled rows never show values from earlier items.
+ * recycled rows never show values from earlier items. Once a screen has called setKeyword, every
+ * occurrence of that text in the name and the tax number is coloured.
  */
 package com.dalnovan.eq366pt.android.adapter;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,52 @@
     private Context mContext;
     private final String AUTHENTIC_1 = "1";
     private final String AUTHENTIC_0 = "0";
+    private final String TAXNUM_LABEL = "纳税人识别号：";
+    private static final int KEYWORD_COLOR = 0xFFFF7E00;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String mKeyword = "";
 
     public CusSearchListAdapter(@LayoutRes int layoutResId, @Nullable List<CompanySearchModle.ReturndataBean.CompanylistBean> data,Activity context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Sets the searched text to highlight in the rows. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours every occurrence of the keyword at or after position from, so labels can be skipped.
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
+    // Like String.indexOf, but ignores case.
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -37,7 +83,7 @@
         TextView tv_company_name = helper.getView(R.id.tv_company_name);
         helper.addOnClickListener(R.id.rl_server_company);
         if (item.getTaxname() != null) {
-            tv_company_name.setText(item.getTaxname());
+            tv_company_name.setText(highlight(item.getTaxname(), 0));
         } else {
             tv_company_name.setText("");
         }
@@ -59,7 +105,7 @@
         // Null tax numbers or area names leave the field empty.
         if (item.getTaxno() != null) {
             // The tax number follows a fixed label; the area name below does the same.
-            tv_taxnum.setText("纳税人识别号："+item.getTaxno());
+            tv_taxnum.setText(highlight(TAXNUM_LABEL + item.getTaxno(), TAXNUM_LABEL.length()));
         } else {
             tv_taxnum.setText("");
         }
